The blank-line test for mileage and gold-coin rows passes too easily. A mileage row with no text, or a line of only spaces, still passes, and the month header is only counted. These rows should fail when blank, and each failure should show the row's texts.

The mileage assertion looks for an empty string in the collected texts and expects the index to be -1. That answers a narrower question than whether the row has a blank line. A list with no entries also gives -1, so a row whose texts are all hidden passes. A single space is not equal to the empty string, so a line holding only a space passes as well. The month header is weaker still, because only its size of 2 is compared and neither text is looked at.

For example, with an empty list the present mileage check compares -1 with -1 and is satisfied. With "PEK" and " " it again gets -1 and is satisfied. For a month header giving "202612" and "", the size is 2 and the check holds, although one line is blank. Neither assertion passes a message, so a failure reports bare numbers and leaves the reader to work out which line was wrong.

I want one check that both rows share. It counts the texts that still have something after trim() and expects every text to count, with at least one required. The empty list then expects 1 and gets 0, "PEK" with " " expects 2 and gets 1, and the month header with "" also expects 2 and gets 1. The message is the list itself. Adding a second indexOf for a space would miss two spaces or a tab, and it would still accept the empty row. I could pin the exact texts, as the day entry does, but that would tie the test to wording and formatting this test does not set out to check.

The month header keeps its size check, now with the list as its message, because a stray third line with real text would not be blank. The day entry already compares its full list and needs nothing more. trim() leaves a non-breaking space alone, which I accept here. The stricter checks still have to be run against both adapters, since they could expose a blank line that passes today.

@@ -120,9 +120,8 @@
         leg.airLeg = "Beijing - Chengdu";
         leg.addMileage = "+200 for members";
         List<PelraVelModel.MileageInfo> legs = new ArrayList<>(List.of(leg));
-        // An empty string in the list means a TextView is visible but shows nothing, so
-        // indexOf("") must be -1.
-        assertEquals(-1, shown(row(new MileageDetailAdapter(legs), 0)).indexOf(""));
+        // A TextView that is visible but shows nothing, or only spaces, leaves a gap in the row.
+        assertNoBlankLines(shown(row(new MileageDetailAdapter(legs), 0)));
 
         SignUpCoinHistroyModel month = new SignUpCoinHistroyModel();
         // TYPE "1" makes a month header and TYPE "2" a day entry, so the adapter gives the two
@@ -136,7 +135,9 @@
         day.setCOINTYPE("1");
         day.setCOMMNUM(5);
         SignUpCoinHistoryAdapter coins = new SignUpCoinHistoryAdapter(new ArrayList<>(List.of(month, day)));
-        assertEquals(2, shown(row(coins, 0)).size());
+        List<String> monthTexts = shown(row(coins, 0));
+        assertEquals(monthTexts.toString(), 2, monthTexts.size());
+        assertNoBlankLines(monthTexts);
         // A day entry of COMMNUM 5 with COINTYPE "1" is expected to read "+5" after its rule name
         // and date.
         assertEquals(List.of("Daily sign-in", "12-17", "+5"), shown(row(coins, 1)));
@@ -172,6 +173,16 @@
         return texts;
     }
 
+    /** Fails with the row's texts when any of them is blank, or when the row shows no text at all. */
+    private static void assertNoBlankLines(List<String> texts) {
+        int filled = 0;
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) filled++;
+        }
+        // At least one text is expected, so an empty row does not pass for having no blank line.
+        assertEquals(texts.toString(), Math.max(1, texts.size()), filled);
+    }
+
     private static int count(View v, Class<?> type) {
         // Unlike shown(), this counts the view itself and every descendant whatever its
         // visibility; for example, a LinearLayout holding one CheckBox gives 1 for CompoundButton.
